Opening the draw screen from the menu takes the same three steps in three tests, and in each of them the simplified switch is a hand-added click. The stick screen already has a helper for this. Reading the drawn number from the result button is done twice in two different ways. In simplified the button text is matched, but the drawn number is never checked to lie between 1 and 96. Switching detail pages is also written out click by click.

The draw and stick tests should read as the steps they check, and both languages should get the same checks on the drawn number. No existing assertion may be lost.

The tests open two screens from the intents that the main screen starts. For the stick screen there is already `openStick(number, lang)`. It starts the main screen, presses `ib_sc` when `lang` is 0, presses `imageButton2`, clicks a list row and builds `btn_tc01Activity` from `next(main)`. The draw screen has no such helper. `drawRocksDropsAndRecordsTheStick`, `drawInSimplifiedUsesSimplifiedTexts` and `backClosesBothScreens` each write out `start()`, `click(main, R.id.imageButton1)` and `Robolectric.buildActivity(btn_tc05Activity.class, next(main)).setup().get()`. The simplified test adds `click(main, R.id.ib_sc)` by hand in between. So the language switch is coded two ways: as a parameter for the stick screen and as a stray line for the draw screen.

The build-from-intent expression itself also appears four times with only the class changing. I want one generic helper, `launched(main, type)`, that builds whatever screen the main screen just asked for. `openStick` will use it, and so will a new `openDraw(lang)` that keeps the same "0 means simplified" rule as `openStick`. The three draw tests then start with `openDraw(1)` or `openDraw(0)`, and the local `MainActivity main` goes away from them.

I considered making `openStick` and `openDraw` share more, for example one method taking the menu button id. The stick path also has to click a row in `lv_main` with a position, and the draw path does not. A shared method would need an optional position, which makes it harder to read than two short methods. I keep two small openers over one builder. The generic method needs `android.app.Activity` as its bound, so that import is needed.

The second duplication is reading the drawn number. The traditional test compiles `"\n第(\\d+)簽\n解簽"`, asserts a full match, parses group 1 and asserts `n >= 1 && n <= 96`. The simplified test only calls `String.matches` with `"\n第\\d+签\n解签"`. It never extracts the number and never checks its range. So a simplified draw that showed 第0签 or 第120签 would pass, while the same fault in traditional would fail. That gap is real in the present lines, not just a matter of style.

A helper `drawnNumber(a, lang)` builds the pattern from the one character that differs between the two scripts: 簽 for traditional, 签 for simplified. It asserts the full match and the 1 to 96 range, and returns the number. The traditional test uses the returned value exactly as before, for the history row suffix `"=第" + n` and for `NumberChosen` being `n - 1`.

The simplified test calls it and ignores the result. It now gets the range check it lacked. That sharpens a check and loosens none.

Two examples. With button text "\n第37簽\n解簽" and lang 1, the present traditional lines give n = 37 and pass the range check. `drawnNumber(a, 1)` gives the same 37. With "\n第37签\n解签" and lang 0, the present simplified line passes and yields no number; `drawnNumber(a, 0)` passes and returns 37. With "\n第120签\n解签" and lang 0, the present line still passes because `\\d+` accepts any digits; the new helper matches, then fails on `n <= 96`.

Because the pattern is built by concatenation, I have to be careful that the resulting regex is identical to today's for traditional. "\n第(\\d+)" + "簽" + "\n解" + "簽" gives exactly "\n第(\\d+)簽\n解簽", and `Matcher.matches` still requires the whole text. So the traditional behaviour is unchanged.

For simplified, the pattern gains a capturing group that the old `String.matches` call did not have. Grouping does not change what matches, so a text that matched before still matches. The comment describing the button text moves into the helper's doc and now mentions both scripts, so it stays true.

The third duplication is on the stick screen. `stickScreenShowsTitlePoemAndTheFourTexts` repeats `click(a, R.id.ib_detail_0X)` followed by `assertEquals(AllConstants.itemsN[4], text(a, R.id.NumberChosen))` four times. `simplifiedStickScreenReadsTheSimplifiedArrays` does the same once for `ib_detail_03` with `items4SC[95]`. An `assertDetail(a, button, expected)` helper taps and checks in one call. The paper checks with `shownPaper(a)` stay as separate lines right after the taps they belong to, in the same order. Every assertion in both tests survives, and the order of taps is unchanged: 02, 03, 04, 01, and 03 in simplified.

I leave the share test and the rating test alone. The share test taps `ib_detail_02` only to set up the shared text and already checks that text through the intent. The rating test's steps are about dialogs and timing, which these helpers do not cover. In `backClosesBothScreens`, the stick half already uses `openStick(0, 1)`. The draw half becomes `openDraw(1)`, so both halves now read alike. `back(draw)` and the `isFinishing` check stay as they are.

Edge cases for `openDraw`: any `lang` other than 0 means traditional, the same as in `openStick`, where `openStick(4, 1)` is used for traditional. The two helpers therefore agree on that convention. `drawnNumber` treats lang 0 as simplified and anything else as traditional, which matches.

`launched` takes `MainActivity` because every caller builds from the main screen's last intent. The intent comes from `next(main)`, which is already called in exactly that way. The `setup().get()` chain is unchanged, so the created activities go through the same lifecycle as now.

The static helpers stay package-private like `openStick` and `shownPaper`, so other tests in the package could use them later. `openStick` keeps its name and signature, and its comment about passing the app's own extras moves into the doc of `launched`, where the building happens. No existing name changes.

What the tests should pin down afterwards is what they pin today, plus the simplified range check. That means the question list entry, the hide on tap, the animation on `ib_startshake`, and the 1000, 1200 and 2500 ms visibility timeline. It also means the single history row with its prefix and suffix, the intent to `btn_tc01Activity` with `NumberChosen` n - 1, and on the stick screen the title and texts in both scripts and the two paper drawables in traditional.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +51,23 @@
         if (lang == 0) click(main, R.id.ib_sc);
         click(main, R.id.imageButton2);
         ((ListView) main.findViewById(R.id.lv_main)).performItemClick(null, number, number);
-        // Building from the captured intent passes the app's own extras to the stick screen.
-        return Robolectric.buildActivity(btn_tc01Activity.class, next(main)).setup().get();
+        return launched(main, btn_tc01Activity.class);
+    }
+
+    /** lang 0 means simplified and is reached by pressing ib_sc first, as in openStick. */
+    static btn_tc05Activity openDraw(int lang) {
+        MainActivity main = start();
+        if (lang == 0) click(main, R.id.ib_sc);
+        click(main, R.id.imageButton1);
+        return launched(main, btn_tc05Activity.class);
+    }
+
+    /**
+     * Builds the screen that main has just asked for. Building from the captured intent passes
+     * the app's own extras to that screen.
+     */
+    static <T extends Activity> T launched(MainActivity main, Class<T> type) {
+        return Robolectric.buildActivity(type, next(main)).setup().get();
     }
 
     /**
@@ -62,11 +78,28 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_PinkPaper)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the drawn stick from the result button. Its text is a newline, 第N簽, a newline and 解簽
+     * (第N签 and 解签 when lang is 0), where N is the drawn stick, from 1 to 96.
+     */
+    static int drawnNumber(btn_tc05Activity a, int lang) {
+        String stick = lang == 0 ? "签" : "簽";
+        Matcher m = Pattern.compile("\n第(\\d+)" + stick + "\n解" + stick).matcher(text(a, R.id.btn_clickdetail));
+        assertTrue(m.matches());
+        int n = Integer.parseInt(m.group(1));
+        assertTrue(n >= 1 && n <= 96);
+        return n;
+    }
+
+    /** Taps a detail button and checks the text that the stick screen shows afterwards. */
+    static void assertDetail(btn_tc01Activity a, int button, String expected) {
+        click(a, button);
+        assertEquals(expected, text(a, R.id.NumberChosen));
+    }
+
     @Test
     public void drawRocksDropsAndRecordsTheStick() {
-        MainActivity main = start();
-        click(main, R.id.imageButton1);
-        btn_tc05Activity a = Robolectric.buildActivity(btn_tc05Activity.class, next(main)).setup().get();
+        btn_tc05Activity a = openDraw(1);
         ListView questions = a.findViewById(R.id.lv_ask_what);
         assertEquals("問事業", questions.getAdapter().getItem(0).toString());
         // Tapping the first question, 問事業, hides the question list.
@@ -84,12 +117,7 @@
         assertTrue(shown(a, R.id.ib_stick) && !shown(a, R.id.btn_clickdetail));
         idle(1300);
         assertTrue(shown(a, R.id.btn_clickdetail));
-        // The button text is a newline, 第N簽, a newline and 解簽, where N is the drawn stick, from 1
-        // to 96.
-        Matcher m = Pattern.compile("\n第(\\d+)簽\n解簽").matcher(text(a, R.id.btn_clickdetail));
-        assertTrue(m.matches());
-        int n = Integer.parseInt(m.group(1));
-        assertTrue(n >= 1 && n <= 96);
+        int n = drawnNumber(a, 1);
         // The draw is recorded once: the question is stored without its leading 問, together with
         // the number as drawn.
         List<String> history = new DataManipulatorHistory(a).selectAll();
@@ -106,15 +134,13 @@
 
     @Test
     public void drawInSimplifiedUsesSimplifiedTexts() {
-        MainActivity main = start();
-        click(main, R.id.ib_sc);
-        click(main, R.id.imageButton1);
-        btn_tc05Activity a = Robolectric.buildActivity(btn_tc05Activity.class, next(main)).setup().get();
+        btn_tc05Activity a = openDraw(0);
         assertEquals("問事业", ((ListView) a.findViewById(R.id.lv_ask_what)).getAdapter().getItem(0).toString());
         click(a, R.id.ib_startshake);
         // 2300 ms covers the whole shake.
         idle(2300);
-        assertTrue(text(a, R.id.btn_clickdetail).matches("\n第\\d+签\n解签"));
+        // The simplified button text holds a stick from 1 to 96 as well.
+        drawnNumber(a, 0);
         // No question was tapped here and the history row starts with a space, so the stored
         // question is empty.
         assertTrue(new DataManipulatorHistory(a).selectAll().get(0).startsWith(" "));
@@ -127,16 +153,12 @@
         btn_tc01Activity a = openStick(4, 1);
         assertEquals("第5籤 " + AllConstants.items6[4], text(a, R.id.NumberChosenTitle));
         assertEquals(AllConstants.items2[4], text(a, R.id.NumberChosen));
-        click(a, R.id.ib_detail_02);
-        assertEquals(AllConstants.items3[4], text(a, R.id.NumberChosen));
+        assertDetail(a, R.id.ib_detail_02, AllConstants.items3[4]);
         assertEquals(R.drawable.bg_pinkpaper, shownPaper(a));
-        click(a, R.id.ib_detail_03);
-        assertEquals(AllConstants.items4[4], text(a, R.id.NumberChosen));
+        assertDetail(a, R.id.ib_detail_03, AllConstants.items4[4]);
         assertEquals(R.drawable.bg_2018oldpapers, shownPaper(a));
-        click(a, R.id.ib_detail_04);
-        assertEquals(AllConstants.items5[4], text(a, R.id.NumberChosen));
-        click(a, R.id.ib_detail_01);
-        assertEquals(AllConstants.items2[4], text(a, R.id.NumberChosen));
+        assertDetail(a, R.id.ib_detail_04, AllConstants.items5[4]);
+        assertDetail(a, R.id.ib_detail_01, AllConstants.items2[4]);
         assertEquals(R.drawable.bg_pinkpaper, shownPaper(a));
     }
 
@@ -148,8 +170,7 @@
         assertEquals("第96签 " + AllConstants.items6SC[95], text(a, R.id.NumberChosenTitle));
         assertEquals(AllConstants.items2SC[95], text(a, R.id.NumberChosen));
         assertEquals(a.getString(R.string.btn1_sc01_title), text(a, R.id.tv_detail_01));
-        click(a, R.id.ib_detail_03);
-        assertEquals(AllConstants.items4SC[95], text(a, R.id.NumberChosen));
+        assertDetail(a, R.id.ib_detail_03, AllConstants.items4SC[95]);
     }
 
     @Test
@@ -208,9 +229,7 @@
         btn_tc01Activity stick = openStick(0, 1);
         back(stick);
         assertTrue(stick.isFinishing());
-        MainActivity main = start();
-        click(main, R.id.imageButton1);
-        btn_tc05Activity draw = Robolectric.buildActivity(btn_tc05Activity.class, next(main)).setup().get();
+        btn_tc05Activity draw = openDraw(1);
         back(draw);
         assertTrue(draw.isFinishing());
     }
